The flower analyzer always shows flower-stage icons, even when the analyzed item is a different life stage. The species icon row on the first three pages and the icons on the mutations page come from a map built once for the flower stage. The stage argument each page receives is ignored, so a seed or pollen item shows icons of grown flowers. The icons should match the life stage of the analyzed item. Flower items, and any stage that is not a flower life stage, should look exactly as they do today.

Today the plugin builds one map when it is constructed, by calling GeneticsUtil.getIconStacks with FlowerLifeStage.FLOWER and FlowerSpeciesType.get(). Every page hands iconStacks::get to the graphics object. The first three pages pass it to drawSpeciesIconsRow and the fourth passes it to drawMutationsPage. Each drawPage method also receives an ILifeStage stage argument, but none of them reads it. The analyzed item's stage therefore has no effect on which icons appear.

That is the cause of the mismatch. The analyzer is handed the stage of the item in its slot, and the helper that builds icon maps already takes a life stage as its first argument. The plugin only ever asks it for the flower stage, so every other stage of a flower is shown with flower-stage pictures. The data and the call are already in reach; the plugin just never passes the stage through.

I want one helper that turns the incoming stage into the right icon map, and every page should ask it for the map instead of reading the field directly. The helper checks whether the stage is a FlowerLifeStage other than FLOWER. If it is, the helper returns a map built with GeneticsUtil.getIconStacks for that stage and FlowerSpeciesType.get(). In every other case it returns the existing iconStacks map. That covers the FLOWER stage itself, a stage from some other species type, and a null stage, since instanceof is false for null.

The field keeps its name and still holds the flower-stage map built at construction, so the default path looks exactly as it does now. The non-flower maps go into a second map keyed by FlowerLifeStage. Each one is built through computeIfAbsent the first time its stage is drawn and then kept for the life of the plugin instance. The plugin is created once at client registration, so in practice each stage's map is built at most once per session.

One option the present code suggests is to build every stage's map eagerly in the constructor, next to iconStacks. That needs the full set of flower life stages, and this class only ever names FLOWER. Building lazily, keyed by whatever stage the analyzer actually passes, avoids depending on that list. A stage that is never analyzed costs nothing.

I pattern-match on FlowerLifeStage and pass the typed variable to getIconStacks. I don't pass the raw ILifeStage, because the existing call only shows that getIconStacks accepts a FlowerLifeStage, and that is exactly what the typed variable is. I use a HashMap rather than anything that assumes FlowerLifeStage is an enum, for the same reason. Analyzer drawing probably happens on the client render thread only, so a plain HashMap is enough.

The method references stay in the same form. Each page now writes iconStacksFor(stage)::get where it used to write iconStacks::get. The receiver expression is evaluated once when the reference is created, and the callback is still Map.get on a Map<ISpecies<?>, ItemStack>. Whatever functional type drawSpeciesIconsRow and drawMutationsPage expect is therefore satisfied the same way as today. A species with no entry in a stage's map is still looked up as null, just as a missing species is with the flower map. I keep that behaviour unchanged and note it in the helper's comment instead of inventing a fallback.

Take a flower item whose stage is FlowerLifeStage.FLOWER. Today page 1 draws its icon row from iconStacks. With the new lines, iconStacksFor sees FLOWER, skips the lazy map and returns iconStacks, so the row is identical. Now take an item whose stage is some other FlowerLifeStage. Today its icon row and mutations page still show the flower-stage stacks. With the new lines, the first page drawn builds getIconStacks for that stage, stores it, and draws from it. Later pages and later analyses of the same stage reuse the stored map.

The mutations page changes in the same way, since it feeds species icons from the same callback. Showing flower icons in the mutation list while the top row shows another stage would look inconsistent. Page 3's soil comparison is untouched apart from its icon row. It still resolves the active and inactive species from FlowerChromosomes.SPECIES and draws the three split lines exactly as before.

Some comments become false and need mending. The class header says the icon row is fed from an icon map built once per plugin instance and that the pages share no other state. It should now say the row follows the analyzed stage, with the flower map built up front and other stages' maps built on first use. Those shared maps don't depend on drawing order, so the pages can still be drawn in any order. The field's comment should say the flower map is also the default for stages that are not flower life stages. I also need java.util.HashMap imported next to Map.

Nothing a caller relies on changes. The client registration still constructs the plugin with new FlowerAnalyzerPlugin(), the public drawPage signatures are the same, and no names other files may use are touched. The only visible difference is which icon stacks the graphics object receives for non-flower stages.

A test should pin down three things. Drawing with stage FLOWER passes the same map instance as before. Drawing with another FlowerLifeStage passes a map equal to GeneticsUtil.getIconStacks for that stage. Drawing that stage twice builds its map only once. It is also worth checking that a null stage, or a stage that is not a FlowerLifeStage, falls back to the flower map instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Draws the four analyzer pages for a flower. Pages 1 and 2 list chromosome rows from the layout's
  * two page lists, page 3 compares the soil needs of the active and inactive species, and page 4
- * shows mutations. The first three pages start with the same species icon row, which is fed from
- * an icon map built once per plugin instance. The pages share no other state, so they can be drawn
- * in any order.
+ * shows mutations. The first three pages start with the same species icon row, and page 4 uses the
+ * same icons for its mutations. The icons follow the life stage of the analyzed item: the flower
+ * stage map is built once per plugin instance, and the map for any other flower life stage is built
+ * the first time that stage is analyzed and then kept. These maps do not depend on which page asked
+ * for them first, so the pages can still be drawn in any order.
  */
 package fenrerel.botany.client.genetics;
 
@@ -21,6 +23,7 @@
 import forestry.api.core.genetics.alleles.IChromosome;
 import forestry.core.platform.util.GeneticsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -29,13 +32,19 @@
 public final class FlowerAnalyzerPlugin implements IAnalyzerPlugin<IFlowerSpecies, IFlower> {
     /**
      * Built when the plugin is constructed and maps each species to its flower-stage icon stack.
-     * iconStacks::get uses Map.get, so a species missing from the map is looked up as null.
+     * It is used for the flower stage and as the default when the analyzed stage is not a flower
+     * life stage. Lookups use Map.get, so a species missing from the map is looked up as null.
      */
     private final Map<ISpecies<?>, ItemStack> iconStacks = GeneticsUtil.getIconStacks(FlowerLifeStage.FLOWER, FlowerSpeciesType.get());
 
+    /**
+     * Icon maps for the other flower life stages, each built on the first analysis of that stage.
+     */
+    private final Map<FlowerLifeStage, Map<ISpecies<?>, ItemStack>> stageIconStacks = new HashMap<>();
+
     @Override
     public void drawPage1(IAnalyzerGraphics<IFlowerSpecies, IFlower> graphics, IFlower flower, ILifeStage stage, ItemStack itemStack) {
-        graphics.drawSpeciesIconsRow(iconStacks::get);
+        graphics.drawSpeciesIconsRow(iconStacksFor(stage)::get);
         // Rows are drawn in the order the layout returns them, so editing that list changes the
         // page without touching this class.
         for (IChromosome<?> chromosome : FlowerAnalyzerLayout.firstPage()) {
@@ -45,7 +54,7 @@
 
     @Override
     public void drawPage2(IAnalyzerGraphics<IFlowerSpecies, IFlower> graphics, IFlower flower, ILifeStage stage, ItemStack itemStack) {
-        graphics.drawSpeciesIconsRow(iconStacks::get);
+        graphics.drawSpeciesIconsRow(iconStacksFor(stage)::get);
         for (IChromosome<?> chromosome : FlowerAnalyzerLayout.secondPage()) {
             drawChromosome(graphics, chromosome);
         }
@@ -58,7 +67,7 @@
         IFlowerSpecies primary = flower.getGenome().resolveActive(FlowerChromosomes.SPECIES);
         IFlowerSpecies secondary = flower.getGenome().resolveInactive(FlowerChromosomes.SPECIES);
 
-        graphics.drawSpeciesIconsRow(iconStacks::get);
+        graphics.drawSpeciesIconsRow(iconStacksFor(stage)::get);
         graphics.drawText(Component.translatable("binniebotany.analyzer.soil_requirements"));
         graphics.addLineSpacing(1);
         graphics.drawSplitLine(
@@ -86,7 +95,21 @@
 
     @Override
     public void drawPage4(IAnalyzerGraphics<IFlowerSpecies, IFlower> graphics, IFlower flower, ILifeStage stage, ItemStack itemStack) {
-        graphics.drawMutationsPage(iconStacks::get);
+        graphics.drawMutationsPage(iconStacksFor(stage)::get);
+    }
+
+    /**
+     * Returns the icon map for the life stage being analyzed. The flower stage, a null stage and
+     * any stage that is not a flower life stage all use the map built at construction. Every other
+     * flower life stage gets its own map, built the first time that stage is analyzed and then kept
+     * for this plugin instance. Lookups use Map.get, so a species without an icon for the stage is
+     * looked up as null, just as with the flower map.
+     */
+    private Map<ISpecies<?>, ItemStack> iconStacksFor(ILifeStage stage) {
+        if (stage instanceof FlowerLifeStage flowerStage && flowerStage != FlowerLifeStage.FLOWER) {
+            return stageIconStacks.computeIfAbsent(flowerStage, s -> GeneticsUtil.getIconStacks(s, FlowerSpeciesType.get()));
+        }
+        return iconStacks;
     }
 
     /**
